The band-splitting processor does everything inside one loop of `createImage`: it finds the columns, copies the pixel values, builds the cropped image, copies and adjusts the tags, and sets the index. This makes the method hard to follow. It also copies the source tags back to text again for every band. Cutting a column range out of an image is a step the other spectral processors need too, yet it is buried in that loop. Please restructure the per-band work into clear, reusable steps, with the produced images, tags and sibling links exactly as they are today.

Right now `createImage` holds the whole per-band pipeline in one for loop over `bands`. For each band it calls `getColumns` to get {first, last}. It computes `w`, fills a flat `values` array row by row with `data.getIntValue(columns[0] + x, y)`, and wraps the result with `GrayImageData.of(values, w, data.getHeight(), Math.min(data.getPixelSize(), 2), data.getBitDepth())`. It then rebuilds a `JSONObject` from `imageAdded.getTags().toString()`, or starts an empty one when there are no tags. It sets the width and `EMISSION_WAVELENGTH` on it, sets tags and index on the `MdaImageImpl`, and adds the image to the list. After the loop every image gets the full list as siblings and the first is returned.

Three different concerns are mixed in that loop body: pure pixel geometry, metadata, and assembling the result list. The cropping part has nothing to do with bands or tags. It only needs the source data and a column range. Keeping it inline means anyone else who wants "the columns first..last of this image" has to write the nested loop again. The integral processor in this package already calls `getColumns` and then works on that range, so it probably repeats a similar walk over the columns.

I am pulling the crop out into a static `cropColumns(ImageData data, int first, int last)` that returns the new `ImageData`. I place it right after `getColumns` and keep it package-private like `getColumns`, so the two belong together and siblings can use them. I keep its arithmetic exactly as it is: width `last - first + 1`, height from the source, row-major indexing `y * w + x`, pixel size capped at 2, and bit depth carried over. Then I pull the per-band image assembly into a private `createBandImage(data, srcTags, band, index)`. It calls `getColumns`, crops, copies the tags, sets width and central wavelength, sets tags and index, and returns the `MdaImage`. After that the loop in `createImage` is a single `images.add(...)` line, and the sibling wiring and `images.get(0)` stay untouched below it.

The tag copy is a small simplification in the same spirit. Today `imageAdded.getTags()` is checked for null and serialised with `toString()` once per band. I compute that string once before the loop, leaving it null when there are no tags. Each band then parses its own fresh `JSONObject` from it. Every band still gets an independent copy, which matters because each band's width and wavelength differ, and sharing one object would make the last band's values overwrite the others. Passing a string rather than a `JSONObject` makes that independence obvious at the call site.

I considered another route: keep the loop and only hoist the tag string, leaving the crop inline. That would not give the column cut a name or a reusable home, and the whole point is to make that step callable on its own. I also considered folding `getColumns` into `cropColumns`, so it would take wavelengths directly. But `getColumns` has an outside caller that only wants the indices, and its signature must stay as it is. So cropping by column indices is the better boundary.

For the width tag I use the cropped data's `getWidth()` instead of carrying `w` around. The cropped image is built with exactly `w` columns, so the value is the same. This also ties the tag to the data it describes.

Take an example. Say the image is 4 rows high and band {500, 510} maps to columns {12, 20}. Today and afterwards alike, `w` is 9 and the values array has 36 entries, with `values[y * 9 + x]` taken from column `12 + x`. The tags get width 9 and `EMISSION_WAVELENGTH` 505.0. Now add a second band {600, 600} that lands on a single column, say {80, 80}. It gives a 1-wide image of 4 values with wavelength 600.0, in both versions. If a band matches no column, `getColumns` still throws its `IllegalArgumentException` before any cropping happens. A missing calibration still throws `IllegalStateException`. Both are raised at the same point in the band order as before.

Nothing a caller sees changes. The constructor taking `List<double[]>` is the same, so the generator still builds the processor the same way. `getColumns` keeps its signature and visibility for the integral processor. `createImage` still returns the first band's image, with every band image sharing the same siblings list in band order. The source tags are still copied per band, and the `tempData` and summary parameters are still unused.

A test should pin this down. It should fake a calibration that maps each pixel x to a known wavelength and feed an image with distinct values per pixel. Then it should check, for two bands, each output's width, height and pixel values, along with its width and emission wavelength tags. It should also check that the first image is returned and that the sibling list holds both images in order. A direct test of `cropColumns` should cover a single-column range and a range that ends at the last column.

@@ -51,28 +51,44 @@
 		return new int[] { first, last };
 	}
 
+	/** The part of the image made of the columns first to last, both included. */
+	static ImageData cropColumns(ImageData data, int first, int last) {
+		int w = last - first + 1;
+		int h = data.getHeight();
+		int[] values = new int[w * h];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				values[y * w + x] = data.getIntValue(first + x, y);
+			}
+		}
+		return GrayImageData.of(values, w, h, Math.min(data.getPixelSize(), 2), data.getBitDepth());
+	}
+
 	@Override
 	public MdaImage createImage(MdaSummary srcSummary, MdaImage imageAdded, ImageIndex newImageIndex, MdaSummary curSummary, boolean tempData) {
 		ImageData data = imageAdded.getData();
+		String srcTags = imageAdded.getTags() == null ? null : imageAdded.getTags().toString();
 		List<MdaImage> images = new ArrayList<>();
 		for (double[] band : bands) {
-			int[] columns = getColumns(data, band[0], band[1]);
-			int w = columns[1] - columns[0] + 1;
-			int[] values = new int[w * data.getHeight()];
-			for (int y = 0; y < data.getHeight(); y++) {
-				for (int x = 0; x < w; x++) {
-					values[y * w + x] = data.getIntValue(columns[0] + x, y);
-				}
-			}
-			MdaImageImpl image = new MdaImageImpl(GrayImageData.of(values, w, data.getHeight(), Math.min(data.getPixelSize(), 2), data.getBitDepth()));
-			JSONObject tags = imageAdded.getTags() == null ? new JSONObject() : new JSONObject(imageAdded.getTags().toString());
-			MMTags.setWidth(tags, w);
-			tags.put(MMTags.EMISSION_WAVELENGTH, (band[0] + band[1]) / 2);
-			image.setTags(tags);
-			image.setIndex(newImageIndex);
-			images.add(image);
+			images.add(createBandImage(data, srcTags, band, newImageIndex));
 		}
 		images.forEach(image -> image.setSiblingImages(images));
 		return images.get(0);
 	}
+
+	/**
+	 * The image of one band {min, max} of data, with its own copy of the source tags (none if srcTags is null)
+	 * set to its width and to the central wavelength of the band.
+	 */
+	private static MdaImage createBandImage(ImageData data, String srcTags, double[] band, ImageIndex index) {
+		int[] columns = getColumns(data, band[0], band[1]);
+		ImageData bandData = cropColumns(data, columns[0], columns[1]);
+		MdaImageImpl image = new MdaImageImpl(bandData);
+		JSONObject tags = srcTags == null ? new JSONObject() : new JSONObject(srcTags);
+		MMTags.setWidth(tags, bandData.getWidth());
+		tags.put(MMTags.EMISSION_WAVELENGTH, (band[0] + band[1]) / 2);
+		image.setTags(tags);
+		image.setIndex(index);
+		return image;
+	}
 }
